When a player lacks permission for /stafflistplus or its update subcommand, the no-permission message is sent as-is. Any & colour codes in it show up as literal text, unlike every other message this command sends through its translating helper. The denial should be coloured like the rest.

The command has a small private helper, send, that runs a message through ChatColor.translateAlternateColorCodes('&', ...) before handing it to the sender. The two permission denials bypass it. One is the check for stafflistplus.command.stafflistplus, the other the check for stafflistplus.command.update. Both call sender.sendMessage(Util.noPerm) directly. A comment above the first check even points out that the message is sent raw, without the & translation that send applies. So a configured message written with & codes reaches the player with those codes left in, while the about reply from this same command is coloured properly.

The smallest consistent fix is to route both denials through send. I don't want to translate inside Util or change what Util.noPerm holds. That value is probably read by other commands too, and changing it would affect them or could double-handle text they already translate. Doing it at the point of sending keeps the behaviour local to this command and matches how the file already treats its & messages. The comment above the first check becomes false and has to be reworded.

If Util.noPerm is "&cYou do not have permission!", a player without stafflistplus.command.update running "/slp update" today sees the characters "&c" followed by the text. Afterwards they see the text in red. If the value already uses § codes, translateAlternateColorCodes leaves them untouched, so that case looks the same as before. One edge case: a literal & directly followed by a valid code character, such as "R&D", would now be read as a colour code. That is the same rule every other send call in this command already follows.

Nothing else in the flow changes. The return values stay true on denial. The console path for zero or one argument never reaches these checks. Players with permission get the same replies. A test should run both denial paths with a sender lacking the permission and a noPerm value containing &c. It should check that the received string starts with the § colour code rather than "&c".

@@ -42,9 +42,9 @@
             }
         }
 
-        // Util.noPerm is sent raw here, without the & translation that send applies.
+        // Util.noPerm goes through send, like the other & messages, so its colour codes are translated.
         if (!sender.hasPermission("stafflistplus.command.stafflistplus")) {
-            sender.sendMessage(Util.noPerm);
+            send(sender, Util.noPerm);
             return true;
         } else if (args.length == 0) {
             // The cast only runs for players, because a non-player with no arguments already
@@ -64,7 +64,7 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("update")) {
                 if(!sender.hasPermission("stafflistplus.command.update")) {
-                    sender.sendMessage(Util.noPerm);
+                    send(sender, Util.noPerm);
                     return true;
                 }
                 Util.getUpdate(sender);
